Screens share one batch, renderer and texture atlas, but only a screen's constructor gives them its world projection. When the game goes back to a screen that already exists, it draws with the projection of whichever screen was built last. A screen being shown should restore its own world projection.

Right now the world camera's combined matrix reaches game.batch, game.renderer and game.textureAtlas only inside setScreenWidth. That method runs from the constructor, or again when a subclass changes its width. The file header states this plainly: the most recent setScreenWidth call decides what the shared objects receive. Screens are long-lived objects that the game can show again. TitleScreen, for example, builds screens through a reflected constructor. So once a second screen is constructed, the first one loses its projection for good. Showing the first screen again passes hudViewport to the stage, but the world batch keeps the other screen's matrix.

The natural place to fix this is show(). It already re-binds the shared stage to this screen's hudViewport every time the screen appears, so re-binding the world matrices there is the matching step. I would rather not copy the three game.* calls into show(). I plan to move them into one public method that setScreenWidth and show() both call. Subclasses can then call it too after they move or replace the camera themselves. setScreenWidth keeps its order: matrices first, then the new viewport.

Subclasses that override show() and call super.show() get the behaviour with no changes, as LevelSelectScreen does. DifficultySelectScreen also overrides show(). Whether it calls super still has to be checked, because if it does not, it keeps today's behaviour. Because show() reads camera.combined at call time, it uses whatever camera setScreenWidth last installed on this screen. Re-applying on a freshly constructed screen just passes the same matrix again, which does no harm. The header comment has to change, because show() now also decides what the shared objects hold.

Take an example. Screen A is built with the 720 default width. Then screen B is built and calls setScreenWidth(1440). Later A is shown again. Today the batch still holds B's 1440-wide projection, so A draws at half scale. With the change, A's show() passes A's 720-wide matrix back to all three objects. A test should construct two screens with different widths, show the first one, and assert that the batch's projection equals the first screen's camera.combined.

@@ -2,9 +2,10 @@
  * Holds the setup every screen shares. The constructor computes an aspect ratio from two
  * Gdx.graphics values. It builds a world camera and a HUD camera, each with its own viewport, and
  * copies the game's safe-area insets. The world camera's combined matrix is passed to the game's
- * shared batch, renderer and texture atlas, so the most recent setScreenWidth call decides what
- * they receive. show() must run before keys reach backButtonPressed: it passes hudViewport to the
- * shared stage and installs an InputMultiplexer holding a key-watching processor and the stage.
+ * shared batch, renderer and texture atlas by setScreenWidth and again by show(), so whichever of
+ * those ran last on any screen decides what they receive. show() must run before keys reach
+ * backButtonPressed: it re-applies that matrix, passes hudViewport to the shared stage and installs
+ * an InputMultiplexer holding a key-watching processor and the stage.
  */
 package com.symenia.games.puzzlecollection.level;
 
@@ -93,11 +94,20 @@
     	camera.position.a(this.screenWidth/2, screenHeight/2, 0);
     	camera.a();
     	
+    	applyWorldProjection();
+    	
+    	viewport = new com.badlogic.gdx.utils.c.b(this.screenWidth, screenHeight, camera);
+    }
+    
+    /**
+     * Passes this screen's current world camera matrix to the game's shared batch, renderer and
+     * texture atlas. Called by setScreenWidth and show(); subclasses may call it after moving or
+     * replacing the camera.
+     */
+    public void applyWorldProjection() {
     	game.batch.a(camera.combined);
     	game.renderer.a(camera.combined);
     	game.textureAtlas.a(camera.combined);
-    	
-    	viewport = new com.badlogic.gdx.utils.c.b(this.screenWidth, screenHeight, camera);
     }
     
     /**
@@ -132,6 +142,10 @@
     
     @Override
     public void show() {
+        // Another screen may have been built since this one, leaving its own matrix in the shared
+        // batch, renderer and atlas, so this screen's projection is restored on every show.
+        applyWorldProjection();
+        
         game.stage.a(hudViewport);
         
         // A fresh multiplexer is built on every show, and it replaces whatever input processor was
